When an order needs its attributes sheet, the workflow step tries to open it no matter what state the screen is in. If the activity has already saved its state or been destroyed, this crashes the app. If an attributes sheet is already open, for example after a double tap, a second one is stacked on top of it. In both cases, and when the activity is finishing, the step should open nothing and end that workflow cleanly, not carry on without the attributes. Orders that do not need the sheet must go on exactly as they do now.

The part of execute that deals with order attributes first decides whether the sheet is needed, using handled, which starts as true and is set to false when the order can skip the sheet. If handled is still true, it builds an OrderAttributesDialog, attaches its callback and calls show on the activity's support fragment manager with the tag ORDER_ATTRIBUTES. Between the decision and the show call, nothing asks whether the activity can accept a dialog at that moment.

That matters because show commits a fragment transaction, and the fragment manager refuses an ordinary commit once state has been saved. It throws an IllegalStateException, and nothing around the call catches it. A destroyed activity ends the same way. A workflow is started from taps and quantity changes, and its earlier steps probably do some work that can take time, so the user can leave the screen before this step runs. The need for the sheet and the ability to show it are separate questions, and the present code only asks the first.

The second gap is a sheet that is already up. OrderDetailsClickListener builds a workflow and adds this step to it, so two quick taps can probably give two workflows, each with its own step. Both reach the show call, and nothing looks for a fragment that already carries the tag. The user then sees one sheet over another, each with its own callback to a different step.

Take a new order with is_order_info_enabled at its default of true, reached after the activity has saved its state. hasOrderId() is false, the preference reads true, so neither half of the skip condition holds and handled stays true. Today the dialog is built and show throws. With the guard, canShowSheet sees isStateSaved() return true and answers false, so the step calls finish() on the workflow and returns true without building a dialog.

Now take an existing order with the workflow state at 6, started twice while the activity is in front. The state lets it past the skip condition both times. Today the second run shows another sheet under the same tag. With the guard, the first run finds no fragment and opens the sheet as before, and the second finds it through findFragmentByTag, finishes its own workflow and returns true. An existing order in state 2 with the app in the background still sets handled to false, so the guard does not apply and the step still returns false.

I considered letting the step return false when the sheet cannot be shown, since that needs no call to finish(). But false is the answer for orders that do not need the sheet, and the workflow probably moves on to its next step. That would let an order through without the details the condition has just said are required, and nobody would notice. Finishing is the more honest outcome: the user returns and starts the action again. The scan handling in the same method probably finishes its workflow in the same way when it stops early.

Committing with state loss allowed is the other obvious route, and I do not want it. DialogFragment's plain show does not offer it, so I would have to build the transaction by hand, and the sheet could then vanish when the activity is recreated, with the workflow still waiting for it. Catching the IllegalStateException around show is no better: it would hide unrelated failures of the same type, and it does nothing for the duplicate sheet. Asking beforehand covers both cases in one place.

The guard has to sit after the skip decision and be tied to handled. If it ran first, an order that needs no sheet would be finished merely because the app is in the background, which changes a path that works today. For the activity, I check isFinishing() and isDestroyed() before touching the fragment manager. A finishing activity may still accept a commit, but a sheet on a closing screen is of no use to anyone. These are framework calls on an activity that already supplies getSupportFragmentManager(), so no import is needed.

The open-sheet check has its own subtlety. A dismissed sheet can remain findable for a moment while it is being removed, so I ignore one that reports isRemoving(). A dismissal that is committed but not yet executed would still count as open, so I should check that nothing starts a new attributes workflow directly from onDialogClosed(). Likewise, show is asynchronous, so two runs within the same main-thread message would both find nothing, but separate taps arrive as separate messages.

Because the tag is now both written and looked up, I want it in a single constant so the two uses cannot drift apart; its value stays ORDER_ATTRIBUTES. The comment above the condition also needs correcting, since it says a new order at the default preference always gets the sheet. After this it always needs the sheet, which is not the same thing. The constructors and the signature of execute stay as they are, so every place that adds this step keeps compiling.

Tests should pin down four outcomes: a needed sheet on a resumed activity is shown once and execute returns true; a needed sheet after state is saved shows nothing, finishes the workflow once and returns true; a second workflow run while the sheet is open leaves a single fragment under the tag; and an order that skips the sheet returns false without finish() being called, even with state saved. I also still have to check that finish() on this workflow is safe when its activity is already destroyed, because that path now reaches it.

@@ -4,7 +4,8 @@
  * for the inventory dialog host) and looks up the shared AppPreferences through ObjectLocator.
  * execute switches on that type and casts the stored workflow to the class that type expects. Type
  * 0 handles a scanned item, type 1 opens the order attributes sheet, and any other type fills in a
- * fresh inventory record on the host.
+ * fresh inventory record on the host. When type 1 needs the sheet but the activity can no longer
+ * show it, or a sheet is already open, it opens nothing and finishes the workflow instead.
  */
 package app.order;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class OrderWorkflowStep extends steps.BaseAction {
+    // Tag the order attributes sheet is shown under, also used to find one that is already open.
+    private static final String ATTRIBUTES_TAG = "ORDER_ATTRIBUTES";
+
     public final AppPreferences prefs;
     public final int stepType;
 
@@ -48,6 +52,12 @@
         this.prefs = (AppPreferences) ObjectLocator.getInstance(AppPreferences.class);
     }
 
+    /**
+     * Runs the step for the stored type.
+     *
+     * @return true when the step has finished the workflow or has opened the order attributes
+     *         sheet for it, false when it has done neither
+     */
     @Override
     public final boolean execute() {
         boolean handled = true;
@@ -79,17 +89,23 @@
                 BaseAction baseAction2 = (BaseAction) workflow;
                 // The sheet is skipped for an existing order unless the workflow state is 6. For a
                 // new order it is skipped only when order info is switched off and the order is
-                // not a credit, so a new order with the preference at its default true always gets
-                // the sheet.
+                // not a credit, so a new order with the preference at its default true always
+                // needs the sheet.
                 if ((baseAction2.callback.hasOrderId() && baseAction2.state != 6) || (!baseAction2.callback.hasOrderId() && !this.prefs.prefs.getBoolean("is_order_info_enabled", true) && !baseAction2.callback.isCredit())) {
                     handled = false;
+                }
+                // A needed sheet that cannot be opened ends the workflow. Returning false here
+                // would treat the order like one that does not need its attributes filled in.
+                if (handled && (!canShowSheet(baseAction2) || isSheetOpen(baseAction2))) {
+                    baseAction2.finish();
+                    return handled;
                 }
                 if (handled) {
                     OrderEntity order = baseAction2.callback;
                     OrderAttributesCallback bottomSheet = new OrderAttributesCallback(this);
                     OrderAttributesDialog dialog = new OrderAttributesDialog(order);
                     dialog.bottomSheet = bottomSheet;
-                    dialog.show(baseAction2.activity.getSupportFragmentManager(), "ORDER_ATTRIBUTES");
+                    dialog.show(baseAction2.activity.getSupportFragmentManager(), ATTRIBUTES_TAG);
                 }
                 return handled;
             default:
@@ -107,4 +123,26 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether the activity of the workflow can still show a dialog. Showing one throws once
+     * the activity has saved its state or is destroyed, and serves nobody while it is finishing.
+     */
+    private static boolean canShowSheet(BaseAction action) {
+        if (action.activity.isFinishing() || action.activity.isDestroyed()) {
+            return false;
+        }
+        return !action.activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Tells whether the activity of the workflow already has an order attributes sheet open, for
+     * example after a double tap. A sheet that is on its way out does not count.
+     */
+    private static boolean isSheetOpen(BaseAction action) {
+        OrderAttributesDialog openSheet = (OrderAttributesDialog) action.activity
+                .getSupportFragmentManager()
+                .findFragmentByTag(ATTRIBUTES_TAG);
+        return openSheet != null && !openSheet.isRemoving();
+    }
 }
